Video capture always asks the recorder to stop after 20 seconds, whatever the launching screen needs. Let the launching intent optionally give its own limit in seconds through an int extra named "videodurationlimit". Launches without a usable limit must keep today's 20 seconds.

The video path builds a capture intent and always puts 20 into MediaStore.EXTRA_DURATION_LIMIT just before startActivityForResult. Nothing the caller supplies is consulted there, so a screen that wants a five-second clip or a one-minute one has no way to say so. The cause is simply the literal in that call.

An optional extra on the launching intent fits best, because the TYPE_ constants already serve as values for an intent extra, so callers configure this activity that way today. Separate type values for short and long videos would be clumsy: those numbers double as request codes, and each new one would need its own result handling. I make the extra's key a public constant beside the types, so a caller need not retype the string, and keep the default private. The limit is read from getIntent() at the point of capture, which avoids another field; the local variable called intent there is the outgoing camera intent, so the two must not be confused.

The edge case is a limit that makes no sense. Zero or a negative number would otherwise go straight to the recorder, and camera apps probably differ in how they treat it, some perhaps as no limit at all. I fall back to the default for anything below 1. With no extra, the recorder gets 20 now and 20 afterwards. With 45 supplied, it gets 20 now and 45 afterwards; with 0 supplied, it gets 20 both times.

ChatFragment creates its intent from the activity class, and that keeps compiling and working, since the extra is optional. A test should capture the started intent and pin the duration for a missing extra, for 45, for 0 and for a negative value, and check that the quality extra is still 1. The limit remains a request to the camera app, so I do not promise that every recorder honours it.

@@ -56,6 +56,14 @@
     public static final int TYPE_YOUTUBE_MUSIC = 3;
     public static final int TYPE_YOUTUBE_VIDEO = 4;
     public static final int TYPE_PLACE = 5;
+
+    /**
+     * Optional int extra of the launching intent, used only with TYPE_DEVICE_VIDEO. It holds the
+     * longest recording to ask for, in seconds. If it is missing or below 1, the default applies.
+     */
+    public static final String EXTRA_VIDEO_DURATION_LIMIT = "videodurationlimit";
+
+    private static final int DEFAULT_VIDEO_DURATION_LIMIT = 20;
 
     private static final String FRAGMENT_YOUTUBE_MUSIC_TAG = "youtube_music";
     private static final String FRAGMENT_YOUTUBE_VIDEO_TAG = "youtube_videos";
@@ -367,8 +375,14 @@
             if (intent.resolveActivity(this.getPackageManager()) != null) {
                 attachmentUri = uri;
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                // Asks the recorder to stop after 20 seconds.
-                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20);
+                // Asks the recorder to stop after the limit given by the launching intent. A limit
+                // that is not positive is replaced, so it never reaches the recorder.
+                int durationLimit = getIntent().getIntExtra(EXTRA_VIDEO_DURATION_LIMIT,
+                        DEFAULT_VIDEO_DURATION_LIMIT);
+                if (durationLimit < 1) {
+                    durationLimit = DEFAULT_VIDEO_DURATION_LIMIT;
+                }
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
                 startActivityForResult(intent, TYPE_DEVICE_VIDEO);
             }
         }
